A protocol link request always asks about every data source name in the upload source. There is no way to ask about only some of them, for example when a caller needs fresh entries for one layer out of many. Callers should be able to choose which of the upload source's names to ask about, and the names should still go out in the upload source's order. Choosing no names at all, or a name that the upload source does not hold, should be refused with a clear error before anything is sent. Requests that make no choice must behave exactly as today.

Today the constructor takes a service reference and an UploadSource, and it sets datasourceNames straight from uploadSource.getDatasourceNames(). That is the only input for the names, so the scope of the question is fixed by the upload source. The header comment says getHigh puts these values into one protocol link subrequest, so whatever lands in that field is what the server is asked about.

The gap shows as soon as a caller cares about a part of the upload. With an upload source holding roads, parcels and rivers, someone who only needs the entry for rivers still asks about all three. The only way round it is to build a second UploadSource with fewer names and repeat the type, workspace id, state id, owner key and user name by hand. That is awkward, and it is easy to get one of those values wrong.

The natural place for the choice is construction. Every other value of the request is fixed there, and the names field is assigned there too. A setter would let the names change between building the request and sending it, which does not fit an object that copies its inputs up front. Filtering the entries after the reply would not help either, since the full question would still have been asked, and it would rest on how an entry identifies its data source.

So I give the class a second constructor with a third argument, chosenNames, and let the existing two-argument one delegate to it with null. Null means no choice was made, and the helper then returns the upload source's own collection untouched. The upload layer builder constructs the request with a service and a data source and then reads getError5 and onSuccess, so that form has to keep its meaning. The null check on uploadSource still comes right after the super call, because the delegating constructor does nothing else first.

When a choice is given, I walk the upload source's names and keep those that were chosen, instead of sending the caller's collection as it came. That has two effects. The order on the wire follows the upload source, whatever order or kind of collection the caller uses, and the request holds its own list, so later changes to the caller's collection do not reach it. Matching is by exact string equality; I see no ground here for folding case or trimming.

A name that the upload source does not hold has to be refused. Dropping it silently would leave the caller waiting for an entry that was never asked for, and sending it would ask about something that is not part of this upload. I keep the chosen names in a LinkedHashSet and remove each one as it is found; whatever is left over is unknown and goes into the message. All unknown names are then reported at once, in the caller's order. A null element in the choice falls under the same rule unless the upload source holds a null as well.

An empty choice is the case I thought about longest. It could mean ask about nothing, but a request without names may be read by the server as something else, perhaps as everything, and that would have to be checked on the server side. A caller whose computed choice turns out empty most likely has no reason to send the request at all. Refusing it with an IllegalArgumentException is the safer answer. An upload source that is itself empty, with no choice made, passes through as it does now.

Taking the example through: with roads, parcels and rivers in the source and a choice of rivers and roads, the present lines can only give roads, parcels, rivers. The new lines give roads, rivers. With a choice of roads and lakes, roads is found, lakes remains in the set, and construction fails with the message "data source names not in the upload source: [lakes]". With no choice, the field is the same collection as today.

Duplicates need a word. If the caller repeats a name, the set collapses it. If the upload source itself repeats a name, a narrowed request takes it once, because the first match removes it from the set; the unnarrowed request keeps the repetition as it stands. I think one question per chosen name is what a caller expects.

Tests should pin down that the two-argument form still sends all names in order, that a choice in a different order comes out in the upload source's order, that an unknown name and an empty choice both throw IllegalArgumentException, and that changing the caller's collection afterwards has no effect. The header comment also has to mention the choice, since it describes what the constructor takes from the upload source.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for protocol entries about data sources prepared for upload. The constructor
  * copies the data source type, workspace id, data source names, state id, owner key and user name
- * from an UploadSource. getHigh puts these values into one protocol link subrequest, and
+ * from an UploadSource. A caller may also choose some of the data source names, and then only
+ * those are asked about. getHigh puts these values into one protocol link subrequest, and
  * processSubresponses stores both the reply's error and its entries. A server-reported error does
  * not throw here, so callers need to read getError5 alongside onSuccess; only a missing section
  * throws.
@@ -20,8 +21,11 @@
 import com.tormerel.functions.geoserver.agsrest.PingableRestService;
 import com.tormerel.functions.geoserver.agsrest.operation.RestOperation2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Issues upload protocol link request to retrieve to some server-managed
@@ -40,7 +44,25 @@
     private Type_Error error;
     private Collection<Type_Upload_Protocol_Entry> protocolEntries;
 
+    /**
+     * Asks about every data source name of the upload source.
+     */
     public UploadProtocolLinkRequest(PingableRestService serviceReference, UploadSource uploadSource) {
+        this(serviceReference, uploadSource, null);
+    }
+
+    /**
+     * Asks only about the chosen data source names of the upload source. They are sent in the
+     * order of the upload source, each of them once.
+     *
+     * @param serviceReference service to send the request to
+     * @param uploadSource     source prepared for upload
+     * @param chosenNames      names to ask about, or null to ask about all of them
+     * @throws IllegalArgumentException if chosenNames is empty or holds a name that the upload
+     *                                  source does not have
+     */
+    public UploadProtocolLinkRequest(PingableRestService serviceReference, UploadSource uploadSource,
+                                     Collection<String> chosenNames) {
         super(serviceReference);
         // A null source is rejected before any of its fields is read.
         if (uploadSource == null) {
@@ -48,7 +70,7 @@
         }
         this.datasourceType = uploadSource.getDatasourceType();
         this.workspaceId = uploadSource.getWorkspaceId();
-        this.datasourceNames = uploadSource.getDatasourceNames();
+        this.datasourceNames = selectNames(uploadSource.getDatasourceNames(), chosenNames);
         this.syncStateId = uploadSource.getStateId();
         this.syncClientId = uploadSource.getOwnerKey();
         this.syncUsername = uploadSource.getUserName();
@@ -108,4 +130,31 @@
     public Collection<Type_Upload_Protocol_Entry> onSuccess() {
         return this.protocolEntries;
     }
+
+    /**
+     * Narrows the available names to the chosen ones. Without a choice the available names are
+     * returned as they are.
+     */
+    private static Collection<String> selectNames(Collection<String> availableNames, Collection<String> chosenNames) {
+        if (chosenNames == null) {
+            return availableNames;
+        }
+        // A request without names would not say what the caller wants to know.
+        if (chosenNames.isEmpty()) {
+            throw new IllegalArgumentException("no data source names chosen");
+        }
+
+        // Every name found is taken out, so what remains at the end is unknown to the source.
+        Set<String> remaining = new LinkedHashSet<String>(chosenNames);
+        Collection<String> selected = new ArrayList<String>();
+        for (String name : availableNames) {
+            if (remaining.remove(name)) {
+                selected.add(name);
+            }
+        }
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException("data source names not in the upload source: " + remaining);
+        }
+        return selected;
+    }
 }
